The alarm editor leaves no trace of two silent outcomes. If the bottom-bar padding is applied before the bar is laid out, the main frame gets zero bottom padding and nothing records why. If saving a new alarm is rejected as a duplicate, the only sign is a short toast. Both outcomes should appear in the device log, with the values involved, so they can be diagnosed later.

The runnable does three jobs, chosen by `kind`. For kind 0, the activity posts it with a delay after creation. It copies `bottomNavigationLL.getHeight()` straight into the bottom padding of `mainFrame`. The existing comment admits that `getHeight` is 0 until the bar has been laid out. If the delay is too short on a slow device, the frame ends up with no bottom padding and part of the content hides behind the bar. Nothing in the code records that this happened. A layout complaint from the field cannot be told apart from a styling problem. For kind 1, a new alarm whose percentage and charging flag match an existing one is refused. A kind-2 runnable is posted to show a toast and the method returns. The toast disappears in a moment and the log is empty, so "my alarm didn't save" has no trail.

I want two things in the log. The first is a warning when the measured bar height is 0, plus a debug line with the padding actually applied. The second is an info line when a new alarm is rejected, carrying the `percentage` and `whenCharging` values that `hasDuplicate` was asked about. I use `android.util.Log` with a single class-level tag. It is part of the platform the file already builds against, and a tag keeps the messages filterable.

I considered moving the duplicate message into the kind-2 branch next to the toast. That branch only holds the activity and knows nothing about the values that collided, so the log line belongs where `alarmDataHolder` is in hand. Whether to re-post kind 0 after layout instead of only warning is a behaviour change, not a diagnostic one, so I leave the padding logic as it is. I read the height once into a local so the logged value and the applied value cannot differ. The two `getBinding()` calls still happen, only the bar is read first, and the padding result does not change. The comment about height 0 stays true.

Take an example. If the bar has not been measured, `barHeight` is 0. Today the frame silently gets padding (0, 0, 0, 0). Afterwards it gets the same padding, plus a warning that the bar was not laid out yet. If the bar measures 144 pixels, the padding is (0, 0, 0, 144) either way, and a debug line reports 144. For a new alarm with percentage 80 and whenCharging true that already exists, the toast is posted and the method returns as before. The log now also says that the alarm was not saved as a duplicate, with percentage=80 and whenCharging=true.

No caller changes. The click listener still starts kind 1 on a thread, and the activity still posts kind 0 with a delay. A test should check that a zero-height bar still yields zero padding and that the duplicate path still returns without starting an insert or calling `finish`. The log output is secondary to those unchanged results.

@@ -11,6 +11,7 @@
 import alarm.AlarmDataTask;
 import alarm.AlarmInsertTask;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import app.alarm.data.AlarmDataHolder;
@@ -28,6 +29,8 @@
     public final int kind;
     public final ModifyAlarmActivity activity;
 
+    private static final String TAG = "ModifyAlarmRunnable";
+
     public ModifyAlarmRunnable(ModifyAlarmActivity modifyAlarmActivity, int kind) {
         this.kind = kind;
         this.activity = modifyAlarmActivity;
@@ -41,7 +44,13 @@
                 Intrinsics.checkNotNullParameter(modifyAlarmActivity, "this$0");
                 // getHeight is 0 until the bar has been laid out, so the padding is only right
                 // when this runs after layout.
-                modifyAlarmActivity.getBinding().mainFrame.setPadding(0, 0, 0, modifyAlarmActivity.getBinding().bottomNavigationLL.getHeight());
+                int barHeight = modifyAlarmActivity.getBinding().bottomNavigationLL.getHeight();
+                if (barHeight == 0) {
+                    Log.w(TAG, "Bottom bar not laid out yet; main frame gets no bottom padding");
+                } else {
+                    Log.d(TAG, "Main frame bottom padding set to " + barHeight);
+                }
+                modifyAlarmActivity.getBinding().mainFrame.setPadding(0, 0, 0, barHeight);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(modifyAlarmActivity, "this$0");
@@ -58,6 +67,8 @@
                     }
                     // The duplicate check is given only the percentage and the charging flag.
                     if (store.hasDuplicate(alarmDataHolder.percentage, alarmDataHolder.whenCharging)) {
+                        Log.i(TAG, "Alarm not saved, duplicate of existing alarm: percentage="
+                                + alarmDataHolder.percentage + ", whenCharging=" + alarmDataHolder.whenCharging);
                         // A Toast must be shown from the UI thread. The activity stays open so the
                         // user can change the values.
                         modifyAlarmActivity.runOnUiThread(new ModifyAlarmRunnable(modifyAlarmActivity, 2));
